Every index of the dispatcher expects a particular argument shape: a script argument list, an ActionTarget for index 6, or any value. Nothing outside `invoke` can find out which shape an index wants. When the shape is wrong, the only sign is a bare ClassCastException from a cast, which does not name the index or the shape it wanted.

Callers should be able to ask which shape an index takes and whether a given argument would be accepted, before invoking it. A mismatch should still fail before any helper runs, with the same exception type, but the message should name the index, the expected shape and the type actually received.

Right now `invoke` switches on `index` and hands the argument to one of eighteen helpers. Eleven of the cases cast it with `(Object[])object`. Case 6 casts it with `(ActionTarget)object`. Cases 2, 3, 4, 7 and 16, and the fall-through to `UI.Companion.callWithValue`, pass it unchanged.

The header comment says the shape must match the index. Yet the mapping from index to shape lives only inside the switch. A caller building one of these objects has to know by heart which numbers want an array. If it guesses wrong, the cast throws a ClassCastException whose message is the JVM's generic cast wording. That message names the two classes but says nothing about which dispatch index was in use or what it expected. When several of these functions are created with different indexes, that makes a failure hard to trace.

I want two things. First, a way to query the expected shape without invoking anything. Second, a clearer failure when the shape is wrong anyway.

For the query, I'll add three int constants, `SHAPE_ARGS`, `SHAPE_VALUE` and `SHAPE_TARGET`, plus a static `shapeOf(int)` that mirrors the switch in `invoke`. I'm using int constants instead of a new enum because the class is small and already keys everything on an int. An enum would also force every caller to import one more type just to compare a shape. The constants are compile-time literals, so they can serve as case labels.

`shapeOf` lists 0, 1, 5 and 8 to 15 as `SHAPE_ARGS` and 6 as `SHAPE_TARGET`. Everything else is `SHAPE_VALUE`. That includes out-of-range indexes such as 17 or -1, because `invoke` routes those to the UI helper, which takes the value as is. I'll extend the default-branch comment to say so.

On top of that I'll add an instance method `accepts(Object)`. It answers whether `invoke` would get past its cast for this object's index. It has to agree exactly with the casts. Null is accepted for every index, because a cast lets null through, and the existing comment in `invoke` already states that. For `SHAPE_ARGS` the check is `instanceof Object[]`. That also covers `String[]` and other reference arrays, just as the `(Object[])` cast does, while a primitive array such as `int[]` is rejected by both. For `SHAPE_TARGET` the check is `instanceof ActionTarget`. For `SHAPE_VALUE` anything goes.

For the failure itself, I considered switching to IllegalArgumentException. That would change the exception type callers may already catch, and the comments in `invoke` promise a ClassCastException. So the type stays ClassCastException and only the message improves.

Two private helpers, `asArgs` and `asTarget`, replace the inline casts. Each lets null and matching instances through unchanged. Otherwise it throws a ClassCastException built by a third helper, `shapeMismatch`. The message reads "ScriptFunctionDispatch index N expects X but got" followed by the runtime class name of the argument. `shapeMismatch` is only reached with a non-null object, so calling `getClass()` there is safe. The check still happens before the helper call, so "fails fast before any helper is reached" remains true. I'll reword that comment to mention the message.

Here is what changes for two example inputs. With index 5 and the argument "abc": today the cast throws a ClassCastException carrying the JVM's own text about `java.lang.String` and `[Ljava.lang.Object;`. Afterwards it throws a ClassCastException with the message "ScriptFunctionDispatch index 5 expects an Object[] argument list but got java.lang.String". With index 6 and `new Object[0]`: today the cast to ActionTarget fails with a generic message. Afterwards the message is "ScriptFunctionDispatch index 6 expects an ActionTarget but got [Ljava.lang.Object;". In both cases `accepts` returns false beforehand, so a caller could have checked first.

The valid paths behave exactly as before. With index 0 and `new Object[]{1}`, `asArgs` returns the same array and `Lormerex.Companion.callWithArgs` receives it. With index 3 and any value, nothing changes at all, since that case never cast.

Some things are deliberately left alone. The value-passing cases keep handing the argument through untouched. The mapping of indexes to helpers, the order of the switch and the default route to UI stay the same. No existing public member changes signature; `index` and `runtime` stay as they are, and the constructor still accepts any int. I'm not validating the index at construction, because out-of-range indexes are a documented path to the UI helper and rejecting them would break callers that rely on that.

A test should pin down several things. `shapeOf` must agree with `invoke` for every index from 0 to 16 and for a couple of values outside that range. `accepts(null)` must be true for all indexes. `accepts` must be false for a String at index 5 and for an Object[] at index 6, and true for a `String[]` at index 0. Finally, a mismatched argument must still produce a ClassCastException whose message contains the index and the received class name.

@@ -35,21 +35,74 @@
     public final int index;
     public final ScriptRuntime runtime;
 
+    /** Argument shape of indexes whose helper takes a script argument list (Object[]). */
+    public static final int SHAPE_ARGS = 0;
+    /** Argument shape of indexes whose helper takes any value as is. */
+    public static final int SHAPE_VALUE = 1;
+    /** Argument shape of the index whose helper takes an ActionTarget. */
+    public static final int SHAPE_TARGET = 2;
+
     public ScriptFunctionDispatch(ScriptRuntime scriptRuntime, int n2) {
         this.index = n2;
         this.runtime = scriptRuntime;
     }
 
+    /**
+     * Returns the argument shape that invoke() expects for the given index. Indexes outside
+     * 0 to 16 share the default branch and therefore take a value as is.
+     */
+    public static int shapeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                return SHAPE_ARGS;
+            }
+            case 6: {
+                return SHAPE_TARGET;
+            }
+        }
+        return SHAPE_VALUE;
+    }
+
+    /**
+     * Tells whether invoke() would accept the argument without a ClassCastException. A null
+     * argument is accepted for every index, just as the casts in invoke() let it through.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return true;
+        }
+        switch (ScriptFunctionDispatch.shapeOf(this.index)) {
+            case SHAPE_ARGS: {
+                return object instanceof Object[];
+            }
+            case SHAPE_TARGET: {
+                return object instanceof ActionTarget;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // A wrong shape fails fast: a mismatched cast throws ClassCastException inside invoke()
-        // before any helper is reached, while a null argument passes every cast unchanged.
+        // A wrong shape fails fast: a mismatched shape throws ClassCastException inside invoke()
+        // before any helper is reached, with a message naming the index, the expected shape and
+        // the received type, while a null argument passes every check unchanged.
         switch (this.index) {
             case 0: {
-                return Lormerex.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Lormerex.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 1: {
-                return Selector.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Selector.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 2: {
                 // Cases 2, 3, 4, 7 and 16 and the default skip the cast, so an argument of any
@@ -63,46 +116,65 @@
                 return App.Companion.applyWithValue(this.runtime, object);
             }
             case 5: {
-                return Auto.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Auto.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 6: {
                 // Only this case narrows the argument to ActionTarget; passing it an Object[]
                 // meant for the other cases throws ClassCastException.
-                return Automator.Companion.performOnTarget(this.runtime, (ActionTarget)object);
+                return Automator.Companion.performOnTarget(this.runtime, this.asTarget(object));
             }
             case 7: {
                 return Console.Companion.callWithValue(this.runtime, object);
             }
             case 8: {
-                return Console.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Console.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 9: {
-                return Dialogs.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Dialogs.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 10: {
-                return Engines.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Engines.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 11: {
-                return Global.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Global.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 12: {
-                return Http.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Http.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 13: {
-                return Images.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Images.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 14: {
-                return Images.Companion.applyWithArgs(this.runtime, (Object[])object);
+                return Images.Companion.applyWithArgs(this.runtime, this.asArgs(object));
             }
             case 15: {
-                return Tasks.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Tasks.Companion.callWithArgs(this.runtime, this.asArgs(object));
             }
             case 16: {
                 return Threads.Companion.callWithValue(this.runtime, object);
             }
         }
         // Indexes above 16 or below 0, for example 17 or -1, all end up in
-        // UI.Companion.callWithValue.
+        // UI.Companion.callWithValue, which is why shapeOf reports them as SHAPE_VALUE.
         return UI.Companion.callWithValue(this.runtime, object);
     }
+
+    private Object[] asArgs(Object object) {
+        if (object == null || object instanceof Object[]) {
+            return (Object[])object;
+        }
+        throw this.shapeMismatch("an Object[] argument list", object);
+    }
+
+    private ActionTarget asTarget(Object object) {
+        if (object == null || object instanceof ActionTarget) {
+            return (ActionTarget)object;
+        }
+        throw this.shapeMismatch("an ActionTarget", object);
+    }
+
+    private ClassCastException shapeMismatch(String expected, Object object) {
+        return new ClassCastException("ScriptFunctionDispatch index " + this.index + " expects "
+                + expected + " but got " + object.getClass().getName());
+    }
 }
